The two channel lookups in this IAP settings class are long hand-written if/else chains. One picks the debug minimum price per channel. The other maps lenovo item codes to store indexes. Adding a channel or an item means editing a chain and repeating the same channel call on every branch.

Rework both lookups so that each channel's data sits in one readable place and can be extended by adding an entry. Every existing channel, item and fallback must keep today's results and log text. A missing channel code or item code should get the normal fallback instead of crashing.

Today `getDebugIapMinPrice` walks an `if` and ten `else if` branches. Each branch calls `GameUtils.getInstance().getChannelCode()` again and compares the result with `equals` against a literal. The first match copies one of the static `*_MIN_IAP_PRICE` constants into `iapPrice`, which starts at 1.00. After the chain, the method fetches the channel code once more for the log line. So one call can ask `GameUtils` for the channel code up to twelve times, and the real content, a channel-to-price table, is buried in control flow.

`getGameProductIndex` has the same shape. It checks for "lenovo" and then works through twelve `itemCode.equals(...)` branches, each returning a string index, with "" as the fallback. Some indexes repeat: diamond and diamond13 both give "7", diamond3 and diamond11 give "9", and diamond4 and diamond12 give "10". That is hard to spot in a chain, and easy to get wrong when a new diamond pack is added.

The root cause is that both methods encode lookup tables as code. The fix that follows from that is to make them tables. I want one static `Map<String, Double>` from channel code to debug minimum price. I also want one static `Map<String, Map<String, String>>` from channel code to that channel's item-to-index map. Both are filled once in static blocks. The methods then read the channel code a single time and do one or two `get` calls.

I thought about a `switch` on the channel string instead. It reads a little better than the chain, but it still mixes data with flow. It also does nothing for the nested item lookup, and its availability depends on the language level this project builds with, which I would rather not rely on. An enum of channels is another option the code half suggests, since every constant has a channel comment next to it. But the channel codes are not valid identifiers ("360", "91"), and the casing is mixed ("UC" next to "vivo"). An enum would need its own string field plus a lookup loop, which is more machinery than a map for no gain.

I keep the eleven `*_MIN_IAP_PRICE` fields. The price map is filled from them rather than from repeated literals, so the per-channel comments stay next to the numbers and nothing else in the class has to change. The static block has to come after those field declarations, because static initialisers run in text order. Placing the tables right below `TELECOM_MIN_IAP_PRICE` guarantees the doubles hold their values when the map reads them. The fields are not final, but nothing assigns them after class load, so taking a boxed copy at that point gives the same values the chain read on each call.

One pairing has to be copied faithfully: the "BAIDU" channel code maps to `DUOKU_MIN_IAP_PRICE`, not to `BAIDU91_MIN_IAP_PRICE`, which belongs to "91". The chain does exactly that, so the table entry must do the same. Otherwise a BAIDU build in debug mode would switch from 1 to 0.1. All twelve lenovo item entries move over as they are, including the shared indexes.

Keys stay exact and case-sensitive, because `HashMap.get` uses `equals` just as the chain did. "Lenovo" or "LENOVO" still find no product table. "uc" still gets the 1.00 fallback, while "UC" gets 0.01. I reword the comments above both lookups so they speak of the table and its keys instead of `equals` matching. I also drop the phrase "this one channel code" from the index comment, since the point of the table is that more channels can be added.

I also add a small private `getChannelCode()` that forwards to `GameUtils.getInstance().getChannelCode()`. It lets both methods read the code once into a local. In `getDebugIapMinPrice`, the first log line then prints that local. The text is still "DebugIapMinPrice CHANNEL_CODE:" followed by the code, and "DebugIapMinPrice iapPrice:" still follows it, so the log output is unchanged.

Here are two examples under both versions. With the channel code "91" and debug mode on, `getGameProductPrice(30.0)` today runs through six comparisons, sets `iapPrice` to 0.1, logs both lines and returns 0.1. With the table, `get("91")` returns 0.1 and the method returns 0.1 with the same two log lines. With the channel code "lenovo" and item code "com.drateno.mysingingmonsters.diamond13", the chain today falls past nine branches and returns "7". The new method gets the lenovo map and returns its entry, "7". With any other channel, `PRODUCT_INDEX_BY_CHANNEL.get` gives null and the method returns "", as before.

Two edge cases do change, and the task asks for both. A null channel code makes the first `equals` call throw a NullPointerException today, in either method. `HashMap.get(null)` simply returns null. So the price lookup falls back to 1.00 and logs "CHANNEL_CODE:null", and the index lookup returns "". Second, on lenovo a null item code throws today at the first `itemCode.equals`. After the change the inner `get` returns null and the method returns "". On every other channel a null item code already returned "", so that case is unchanged.

`getGameProductPrice` needs no change. It still returns the caller's price when debug mode is off and the channel minimum when it is on. Its comment about 30.0 becoming the channel minimum, or 1.00 for an unlisted channel, stays true. The singleton, the `iapTAG` check in the constructor and `setDebugIapMode` are not touched either. The SDK manager still passes its price through `getGameProductPrice` and gets the same number. The existing tests still behave as they do now: they read the 30.0 pass-through with debug off, then flip debug on per channel and compare against the expected minimum.

The new imports are `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than using the diamond form, to stay safe with older Android source levels. The maps are private and filled only in the static blocks, so no outside code can change them. I leave them as plain `HashMap` rather than wrapping them, because nothing outside the class can reach them.

A test should pin down every channel in the price table, including the BAIDU/DUOKU pairing and 1.00 for an unknown code such as "uc" or "Lenovo". It should check all twelve lenovo item codes, especially the three repeated indexes. It should confirm that an unknown item on lenovo and any item on a non-lenovo channel both give "". Finally, it should cover the two null cases that now fall back instead of throwing.

@@ -6,6 +6,9 @@
  * setDebugIapMode.
  */
 package com.dradavex.singingmonsters.drateno.iap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dradavex.singingmonsters.drateno.utils.GameUtils;
 import com.dradavex.singingmonsters.drateno.utils.Yodo1LogUtils;
@@ -45,6 +48,45 @@
 	private static double TELECOM_MIN_IAP_PRICE = 1;//电信
 	
 	/*
+	 * 渠道号 -> debug模式最小价格 (must stay below the price constants above)
+	 */
+	private static final Map<String, Double> DEBUG_MIN_PRICE_BY_CHANNEL = new HashMap<String, Double>();
+	static{
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("UC", UC_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("360", QH_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("WANDOUJIA", WDJ_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("OPPO", OPPO_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("XIAOMI", XIAOMI_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("91", BAIDU91_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("BAIDU", DUOKU_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("ANZHI", ANZHI_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("vivo", VIVO_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("lenovo", LENOVO_MIN_IAP_PRICE);
+		DEBUG_MIN_PRICE_BY_CHANNEL.put("telecom", TELECOM_MIN_IAP_PRICE);
+	}
+	
+	/*
+	 * 渠道号 -> (商品代码 -> 商品索引)
+	 */
+	private static final Map<String, Map<String, String>> PRODUCT_INDEX_BY_CHANNEL = new HashMap<String, Map<String, String>>();
+	static{
+		Map<String, String> lenovo = new HashMap<String, String>();
+		lenovo.put("com.drateno.mysingingmonsters.diamond", "7");
+		lenovo.put("com.drateno.mysingingmonsters.diamond1", "21");
+		lenovo.put("com.drateno.mysingingmonsters.diamond2", "22");
+		lenovo.put("com.drateno.mysingingmonsters.diamond3", "9");
+		lenovo.put("com.drateno.mysingingmonsters.diamond4", "10");
+		lenovo.put("com.drateno.mysingingmonsters.diamond5", "11");
+		lenovo.put("com.drateno.mysingingmonsters.diamond6", "12");
+		lenovo.put("com.drateno.mysingingmonsters.diamond7", "13");
+		lenovo.put("com.drateno.mysingingmonsters.diamond8", "14");
+		lenovo.put("com.drateno.mysingingmonsters.diamond13", "7");
+		lenovo.put("com.drateno.mysingingmonsters.diamond11", "9");
+		lenovo.put("com.drateno.mysingingmonsters.diamond12", "10");
+		PRODUCT_INDEX_BY_CHANNEL.put("lenovo", lenovo);
+	}
+	
+	/*
 	 * Iap debug模式开关
 	 */
     private String iapTAG = "isDebugIapModeForChannel_release";
@@ -64,6 +106,11 @@
 		return debugMode;
 	}
 	
+	//当前渠道号
+	private String getChannelCode(){
+		return GameUtils.getInstance().getChannelCode();
+	}
+	
 	//设置当前的mode模式
 	public void setDebugIapMode(boolean flag){
 		debugMode = flag;
@@ -71,34 +118,16 @@
 	
 	//获取最小的价格
 	public double getDebugIapMinPrice(){
-		// Any channel code not listed falls back to 1.00. Matching uses equals, so it is exact and
-		// case-sensitive.
+		// Any channel code not in DEBUG_MIN_PRICE_BY_CHANNEL (including null) falls back to 1.00.
+		// Keys are matched exactly and case-sensitively.
+		String channelCode = getChannelCode();
 		double iapPrice = 1.00;
-		if(GameUtils.getInstance().getChannelCode().equals("UC")){
-			iapPrice = UC_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("360")){
-			iapPrice = QH_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("WANDOUJIA")){
-			iapPrice = WDJ_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("OPPO")){
-			iapPrice = OPPO_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("XIAOMI")){
-			iapPrice = XIAOMI_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("91")){
-			iapPrice = BAIDU91_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("BAIDU")){
-			iapPrice = DUOKU_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("ANZHI")){
-			iapPrice = ANZHI_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("vivo")){
-			iapPrice = VIVO_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("lenovo")){
-			iapPrice = LENOVO_MIN_IAP_PRICE;
-		}else if(GameUtils.getInstance().getChannelCode().equals("telecom")){
-			iapPrice = TELECOM_MIN_IAP_PRICE;
+		Double channelPrice = DEBUG_MIN_PRICE_BY_CHANNEL.get(channelCode);
+		if(channelPrice != null){
+			iapPrice = channelPrice.doubleValue();
 		}
 		// Logs the channel code and the chosen price on every call.
-		Yodo1LogUtils.i("DebugIapMinPrice CHANNEL_CODE:"+GameUtils.getInstance().getChannelCode());
+		Yodo1LogUtils.i("DebugIapMinPrice CHANNEL_CODE:"+channelCode);
 		Yodo1LogUtils.i("DebugIapMinPrice iapPrice:"+iapPrice);
 		return iapPrice;
 	}
@@ -106,36 +135,14 @@
 	
 	//配置游戏中的商品索引
 	public String getGameProductIndex(String itemCode){
-		// Only this one channel code has a mapping; every other channel, and any item code not
-		// listed, gets an empty string. Some item codes share an index; for example, diamond and
-		// diamond13 both give 7.
-		if(GameUtils.getInstance().getChannelCode().equals("lenovo")){
-			if(itemCode.equals("com.drateno.mysingingmonsters.diamond")){
-				return "7";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond1")){
-				return "21";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond2")){
-				return "22";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond3")){
-				return "9";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond4")){
-				return "10";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond5")){
-				return "11";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond6")){
-				return "12";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond7")){
-				return "13";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond8")){
-				return "14";
-			}
-			
-			else if(itemCode.equals("com.drateno.mysingingmonsters.diamond13")){
-				return "7";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond11")){
-				return "9";
-			}else if(itemCode.equals("com.drateno.mysingingmonsters.diamond12")){
-				return "10";
+		// Only channels present in PRODUCT_INDEX_BY_CHANNEL have a mapping; every other channel,
+		// and any item code not listed (including null), gets an empty string. Some item codes
+		// share an index; for example, diamond and diamond13 both give 7.
+		Map<String, String> indexes = PRODUCT_INDEX_BY_CHANNEL.get(getChannelCode());
+		if(indexes != null){
+			String index = indexes.get(itemCode);
+			if(index != null){
+				return index;
 			}
 		}
 		return "";
